When a successful response has a body with no value in it, the waiting coroutine does not get a usable map. Blank text goes straight to the converter, and a body that converts to null resumes the continuation with null, although the result is meant to be a `Map<String, Any?>`. Code that creates this callback should be able to say which map the coroutine receives in those two cases. That choice must be optional: where nothing is chosen, results stay as they are today. A body with malformed text must still fail, and a body that converts to a real map must still be delivered unchanged.

On the success path, the callback takes the body text of the result of `obj.read` and hands it to `author.read.read` with `MapResponseType()`. Whatever comes back is stored in `value`, which is typed `Any?`, and goes to `continuation.resumeWith`. Nothing between the two calls looks at the text or at the converted value. A body without content is therefore treated like any other, and its outcome depends entirely on the converter.

That matters because the coroutine on the other side expects a `Map<String, Any?>`. For blank text, the converter probably either throws or returns null. If it throws, the header comment says the error is logged and the continuation is resumed with it, so a successful call ends as a failure. If it returns null, the null passes through `Any?` unchecked and only surfaces later, where the map is used. Neither outcome lets the code that starts the request say that "no content" has a sensible meaning for it.

I want that code to supply the replacement, so I add a third constructor parameter, `emptyBodyResult`, of type `Map<String, Any?>?` with a default of null. Null works as the "off" value because it could never be a useful replacement. The callback is constructed in two places in the program, each with the author object and the continuation as its two arguments. Both keep compiling because the new parameter comes last and has a default, and both keep today's results.

Always substituting an empty map would be shorter, but it would silently change what existing callers get and would hide an unexpected empty reply from those who prefer a failure. A Boolean switch would avoid that, but it could only ever mean an empty map, while a map parameter costs the same and also covers defaults with entries. I also decide against catching the converter's exception and substituting there, because malformed text would then look the same as an absent value.

The two cases need slightly different handling. Blank text has to be recognised before conversion, since the converter may throw on it, so I read the text into `bodyText` and skip the converter when `emptyBodyResult` is set and `bodyText.isBlank()` is true. A null result can only be recognised afterwards, which `converted ?: emptyBodyResult` does. The check that `emptyBodyResult` is set matters: without it, blank text would bypass the converter for callers who chose nothing, and a failure they may get today would turn into null.

Take a body text of `""`. Under the present lines it reaches the converter, and the result is whatever the converter does with it. With `emptyBodyResult = emptyMap()`, the converter is not called and the continuation receives the empty map. If the text is `null` and the converter returns null for it, `value` is null today; with the same argument it becomes the empty map. When `emptyBodyResult` is left out, the elvis expression yields null in that second case, exactly as now.

A text of `{}` should convert to a non-null map, so it is delivered as converted even when the replacement has entries; an empty object is a value, not a missing one. Truncated text such as `{"a":` is not blank, so it still goes to the converter, and any exception takes the same route as before. The replacement is passed on as the same instance, without a copy, so a caller that supplies a mutable map shares it with the receiver. The body text is still read exactly once, which is important because a response body can usually be consumed only once.

The header comment and the success-path comment both describe the conversion as the only outcome, so they need to mention the substitution. A test should pin down blank text, whitespace-only text and a null conversion, each with and without the replacement. It should also check that the converter is called for blank text when no replacement is given, that `{}` is not replaced, and that malformed text still resumes with a failure when one is given.

@@ -2,8 +2,10 @@
  * Receives the outcome of an asynchronous HTTP call and resumes a suspended coroutine with it.
  * Transport errors and non-successful responses become failures. A successful response goes
  * through obj.read together with the request's screen and Invocation tags, and its body text is
- * converted into a Map<String, Any?>. Errors raised while handling are logged through the author
- * class's static helper before the continuation is resumed with them.
+ * converted into a Map<String, Any?>. The creator of the callback may supply a map to deliver when
+ * that body holds no value, meaning that its text is blank or converts to null. Without such a map
+ * nothing is substituted. Errors raised while handling are logged through the author class's static
+ * helper before the continuation is resumed with them.
  */
 package o
 
@@ -13,7 +15,16 @@
 
 class LoadConversationsResponseCallback(
     private val obj: `ConversationsListScreenActions$ResetReceivedMessageAuthor`,
-    private val continuation: glStencilMaskSeparate
+    private val continuation: glStencilMaskSeparate,
+    /**
+     * Map to resume with when a successful response carries no value: its body text is blank, or
+     * the converter returns null for it. The instance is passed on as is, without a copy.
+     *
+     * With null, the default, blank text is given to the converter like any other text and a null
+     * conversion result is delivered as null. Text that the converter rejects is a failure in
+     * either case, unless it is blank and a map is supplied here.
+     */
+    private val emptyBodyResult: Map<String, Any?>? = null
 ) : onRtlPropertiesChanged {
 
     /**
@@ -62,7 +73,9 @@
 
             // Success path: obj.read post-processes the response using the screen and retry tags.
             // The body text of that result is then converted by obj's converter into Map<String,
-            // Any?>, with MapResponseType supplying the target type.
+            // Any?>, with MapResponseType supplying the target type. If emptyBodyResult is set, it
+            // takes the place of a body that is blank or converts to null. An empty JSON object is
+            // a value of its own and is not replaced.
             if (response.MediaDescriptionCompat) {
                 isPrivateBrowsingEnabled.write.read("response isSuccessful")
                 if (Map::class.java != Unit::class.java) {
@@ -76,10 +89,19 @@
                     } else if (buildDrawingCache::class.java.isAssignableFrom(Map::class.java)) {
                         result.RemoteActionCompatParcelizer_3 as Map<String, Any?>
                     } else {
-                        author.read.read(
-                            result.RemoteActionCompatParcelizer_3.`MediaBrowserCompat$CustomActionResultReceiver`(),
-                            MapResponseType()
-                        )
+                        val bodyText =
+                            result.RemoteActionCompatParcelizer_3.`MediaBrowserCompat$CustomActionResultReceiver`()
+                        // Blank text skips the converter only when there is a map to replace it,
+                        // because the converter may reject such text with an exception.
+                        val converted: Any? = if (emptyBodyResult != null && bodyText.isBlank()) {
+                            null
+                        } else {
+                            author.read.read(
+                                bodyText,
+                                MapResponseType()
+                            )
+                        }
+                        converted ?: emptyBodyResult
                     }
                     continuation.resumeWith(setWritePermission.read(value))
                     return
